When the watch answers a request to set the dial ID, the outcome only reaches the log, so a screen cannot tell the user whether the dial was applied. Subscribers on the event bus should be told about both success and failure, including the status the watch returned.

When `bytes[1]` of a reply is 0x62, `watchIdParse` compares the parsed `bytes[2]` with 1 and writes one of two debug messages. Nothing leaves the method after that: the status is never kept in a variable, and no `MsgEvent` is built in this branch. The code that calls `new WatchParse().watchIdParse(data)` gets no return value either. A screen that wants to confirm the new dial or offer a retry therefore has nothing to react to.

I want to post the outcome on `RxBus`, because the branch just above already ends with a post there. Returning a value or accepting a callback would serve only the direct caller, which is probably the code that dispatches incoming frames and not the screen that cares. I use a separate event code, 23, so that subscribers to the installed dial list do not receive an event without the ids they expect. Whether 23 is free in the rest of the program still has to be checked before this goes in.

The event carries the parsed status as an integer under `result`, for success and failure alike. I prefer that to a plain yes or no, because a status other than 1 may help to explain a failure, and the log message drops it. The cost is that subscribers must know that 1 means success, so the method's doc comment has to state it. The two log messages and the condition that chooses between them stay the same, and the post comes after them.

Take a reply whose second and third bytes are 0x62 and 1. Today it logs the success message and stops; with the change it logs the same message and then posts event 23 with `result` equal to 1. With 0 as the third byte, the failure message is logged as before, and the event carries 0. A test should pin down both cases: exactly one event per reply, with code 23 and the matching `result`. The method signature does not change, so existing calls compile as they are.

@@ -93,7 +93,10 @@
         RxBus.getInstance().post(msgEvent)
     }
     /**
-     * watchId解析，获取已安装表盘
+     * watchId解析，获取已安装表盘，以及设置表盘ID的结果
+     *
+     * 已安装表盘通过事件21发送；
+     * 设置表盘ID的结果通过事件23发送，result为1表示成功，其他值表示失败
      */
     fun watchIdParse(bytes: ByteArray){
         when(DataParse().parse(bytes[1])){
@@ -116,11 +119,17 @@
                 RxBus.getInstance().post(msgEvent)
             }
             0x62->{
-                if(DataParse().parse(bytes[2])==1){
+                val result=DataParse().parse(bytes[2])
+                if(result==1){
                     LogUtil.d("设置表盘ID成功")
                 }else{
                     LogUtil.d("设置表盘ID失败")
                 }
+                // Posted for success and failure alike; the status is passed on as the watch
+                // sent it, so subscribers can tell different failures apart.
+                val msgEvent= MsgEvent(23)
+                msgEvent.put("result",result)
+                RxBus.getInstance().post(msgEvent)
             }
         }
 
